The playback context we send for the local audio player always says it is playing in the foreground, even straight after a pause or stop directive, or when the user has closed the player. The server therefore decides on a false picture. The context should follow the play, pause and stop directives we pass on, and the app needs a way to tell us what the player is really doing and whether it is in front, in the background or closed. Until anything is known, keep sending today's values. Command codes and payload format must not change.

clientContext builds its PlayStatusPayload from two constants, PlayState.PLAYING and LocalPlayerState.FOREGROUND. The comment above it admits that it reports this whatever the real player is doing, and the Chinese note below the payload asks for it to be replaced with one's own playStatusPayload. So the method is a placeholder that was never filled in. The enums already hold IDLE, PAUSED, STOPPED, BACKGROUND and CLOSED, yet nothing in this method can ever send them.

The cause is simple: the class keeps no memory of the player. The play branch calls onCommand(1, null), the pause branch onCommand(2, null) and the stop branch onCommand(12, null), and in none of them is the outcome kept for the next context. The information passes through this class and is dropped. A server that reads the context to interpret the next request probably treats a paused player as a running one.

I see two sources of truth. A directive tells me what the player is about to do, and the app knows what it actually did. Directives alone are not enough, because a user can tap pause on the screen or a track can simply end. App reports alone would leave the context wrong until the app is wired up to send them. I want both, with the app's word taking precedence when it speaks.

I could try to ask the player through echoshowCallback each time a context is built. The only thing I see used on it here is onCommand, which takes a numeric code, and a query would need a new method on an interface that other code implements. Holding the last known state in this class and letting the app push changes keeps the feature in one place and leaves the callback contract alone.

So I keep two private fields, playState and playerStatus, and clientContext passes them to the payload. PlayStatusPayload already takes a PlayState followed by a LocalPlayerState in its constructor, so the types fit and its shape does not move. The header lines in clientContext also stay as they are. The server sees the same structure with different values in it.

The starting values need thought. IDLE looks more honest for a fresh manager, but the server has always been told PLAYING and FOREGROUND, and it may rely on that to route a first pause or next to the local player. I have no evidence that changing it is safe, so the fields start with exactly the pair sent today and move only when a directive or a report says something else.

Take a pause directive on a fresh manager. At present onCommand(2, null) goes out and the next context carries PLAYING and FOREGROUND. With the state kept, the same onCommand(2, null) goes out and the next context carries PAUSED and FOREGROUND. A following stop sends code 12 as before and leaves STOPPED and FOREGROUND, where today it would still claim PLAYING.

Next and previous are less clear. Some players start playing when a track is skipped while paused, others stay paused, and code 3 says nothing about which applies. Guessing PLAYING would bring back the kind of false statement I am trying to get rid of. I therefore leave the state untouched for both and let the app report a change if the skip causes one. A skip during playback still reads PLAYING, which is the common case.

Order matters around the callback. If I recorded the expected state after onCommand returned, an app that reports synchronously from inside onCommand, say because playback could not start, would have its report overwritten by my assumption. Recording first and calling second means the report lands last and wins. The price is that a callback which throws leaves the expected state behind, which I accept because the app can correct it with a report.

Closing the player deserves its own rule. If the app reports CLOSED while the state is PLAYING or PAUSED, sending that pair would contradict itself, so the state becomes STOPPED; an IDLE player stays IDLE. For example, a fresh manager that receives reportPlayerStatus(CLOSED) now yields STOPPED and CLOSED, whereas at present there is no way to say this and the context remains PLAYING and FOREGROUND.

The same reasoning covers a directive that arrives while the player is closed. The command still goes to the callback, since the app may well open the player in response, but I do not assume the outcome. The state stays as it was until the app reports. An explicit reportPlayState is always accepted, even when closed, because an app that is reopening the player may report the activity before it reports the window.

Threads are the other concern. Directives, context requests and the app's reports probably come from different threads, with the app's most likely from the UI thread. Two volatile fields would make each value fresh but could still pair an old activity with a new status. A small lock around both gives a consistent pair. I do not hold it while calling onCommand, so a callback that reports from another thread and waits for it cannot deadlock against this class.

There is one limit I want to be open about. Until the app calls the report methods, a user who resumes by hand after a spoken pause leaves the context at PAUSED. That is still a guess, though one based on the last known event and not on a constant. Hooking up the app's player screen has to follow elsewhere, and I need to check where its lifecycle and playback events are handled.

A test should pin down the initial pair, then the pair after play, pause and stop, along with the unchanged codes 1, 2 and 12. It should check that next after pause still gives PAUSED, that a report made inside onCommand survives, that CLOSED turns PLAYING into STOPPED but leaves IDLE alone, and that a play directive on a closed player reaches the callback without changing the state. PlayStatusPayload has getters for both values, so these checks can read the payload directly.

@@ -1,7 +1,9 @@
 /*
  * Turns local audio player directives (play, pause, next, previous, stop) into numeric onCommand
- * calls on the echo-show callback, passing no payload. clientContext reports a fixed PlaybackState
- * context on every call. supportPayload registers the plain BoxBasePayload class for each of the
+ * calls on the echo-show callback, passing no payload. clientContext reports a PlaybackState
+ * context with the last known state of the player, which follows the play, pause and stop
+ * directives and is corrected by the app through reportPlayState and reportPlayerStatus.
+ * supportPayload registers the plain BoxBasePayload class for each of the
  * five directives. Any other directive name raises UNSUPPORTED_OPERATION, after posting a toast
  * when DEBUG is set.
  */
@@ -29,6 +31,13 @@
 
     public EchoShowServiceCallback echoshowCallback;
 
+    // Guards playState and playerStatus, so that a context never pairs an old value with a new one.
+    private final Object stateLock = new Object();
+    // Last known state of the local player. PLAYING and FOREGROUND are sent until a directive or
+    // a report from the app says otherwise.
+    private PlayState playState = PlayState.PLAYING;
+    private LocalPlayerState playerStatus = LocalPlayerState.FOREGROUND;
+
     public DCSLocalPlayerManager(String namespace, EchoShowServiceCallback callBack) {
         super(namespace);
         this.echoshowCallback = callBack;
@@ -36,14 +45,15 @@
 
     @Override
     public ClientContext clientContext() {
-        // Builds a fresh context on each call with the same header and state, so it always reports
-        // PLAYING in the FOREGROUND whatever the real player is doing.
+        // Builds a fresh context on each call with the same header and the last known state of
+        // the player.
         Header header = new Header(
                 "ai.dueros.device_interface.extensions.local_audio_player",
                 "PlaybackState");
-        PlayStatusPayload playStatusPayload = new PlayStatusPayload(PlayState.PLAYING,
-                LocalPlayerState.FOREGROUND);
-        //替换成自己的playStatusPayload
+        PlayStatusPayload playStatusPayload;
+        synchronized (stateLock) {
+            playStatusPayload = new PlayStatusPayload(playState, playerStatus);
+        }
         return new ClientContext(header, playStatusPayload);
     }
 
@@ -66,17 +76,21 @@
             }
             // Command codes are play 1, pause 2, next 3, previous 4 and stop 12. They share the
             // onCommand code space with ShoubaiDeviceModule, which uses 6, 7, 9, 11, 13 and 14.
+            expectPlayState(PlayState.PLAYING);
             echoshowCallback.onCommand(1, null);
         } else if (DCSAPIConstants.LocalAudioPlayer.Directives.Pause.NAME.equals(directiveName)) {
             if (DEBUG) {
                 Log.d(TAG, "<<===Directive==Pause====");
             }
+            expectPlayState(PlayState.PAUSED);
             echoshowCallback.onCommand(2, null);
         } else if (DCSAPIConstants.LocalAudioPlayer.Directives.Next.NAME.equals(directiveName) ) {
             if (DEBUG) {
                 Log.d(TAG, "<<===Directive==Next====");
             }
 
+            // Next and Previous do not tell whether a paused player starts again, so they leave
+            // the known play state alone. The app reports a change if there is one.
             echoshowCallback.onCommand(3, null);
         } else if (DCSAPIConstants.LocalAudioPlayer.Directives.Previous.NAME
                 .equals(directiveName)) {
@@ -88,6 +102,7 @@
             if (DEBUG) {
                 Log.d(TAG, "<<===Directive==stop====");
             }
+            expectPlayState(PlayState.STOPPED);
             echoshowCallback.onCommand(12, null);
         } else {
             // The toast is posted to the UI thread only when DEBUG is set. The exception below is
@@ -130,16 +145,65 @@
 
     }
 
-
-    /**
-     * clientContext passes PLAYING from this set.
+    /**
+     * Called by the app when the activity of the local player changes, for example when the user
+     * taps pause or the last track ends. Replaces whatever the last directive led to.
+     *
+     * @param newState what the player is doing now, not null
+     */
+    public void reportPlayState(PlayState newState) {
+        if (DEBUG) {
+            Log.d(TAG, "=======report==playState====" + newState);
+        }
+        synchronized (stateLock) {
+            playState = newState;
+        }
+    }
+
+    /**
+     * Called by the app when the local player comes to the front, goes to the background or is
+     * closed. Closing a playing or paused player also stops it. After CLOSED, directives no longer
+     * change the play state until the app reports the player as open again.
+     *
+     * @param newStatus where the player is now, not null
+     */
+    public void reportPlayerStatus(LocalPlayerState newStatus) {
+        if (DEBUG) {
+            Log.d(TAG, "=======report==playerStatus====" + newStatus);
+        }
+        synchronized (stateLock) {
+            playerStatus = newStatus;
+            if (newStatus == LocalPlayerState.CLOSED
+                    && (playState == PlayState.PLAYING || playState == PlayState.PAUSED)) {
+                playState = PlayState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Records the state a directive should lead to. Must run before the callback is told, so that
+     * a report the app makes from inside onCommand is not overwritten.
+     */
+    private void expectPlayState(PlayState expectedState) {
+        synchronized (stateLock) {
+            if (playerStatus != LocalPlayerState.CLOSED) {
+                playState = expectedState;
+            }
+        }
+    }
+
+
+    /**
+     * What the local player is doing, as sent by clientContext. The Play, Pause and Stop
+     * directives lead to PLAYING, PAUSED and STOPPED. IDLE is only ever set by reportPlayState.
      */
     public enum PlayState {
         IDLE, PAUSED, PLAYING, STOPPED;
     }
 
     /**
-     * clientContext passes FOREGROUND from this set.
+     * Where the local player is, as sent by clientContext. Starts as FOREGROUND and changes only
+     * through reportPlayerStatus.
      */
     public enum LocalPlayerState {
         FOREGROUND, BACKGROUND, CLOSED;
